The test product grid never shows any products. The screen observes the food list that Test2ViewModel publishes, but it only logs each list as JSON. The adapter keeps its own private empty list, so the grid stays on the empty view no matter what the view model returns.

Each published list should replace what the grid shows. A null list should clear the grid so the empty view returns. The JSON logging of non-null lists should stay as it is. Until this works, the screen cannot be used to check what the view model loads.

Today `initView` creates a local `ArrayList<FoodBean> mFoodlist` and hands it to a local `BaseHomeAdapter`. It sets the empty view and binds the adapter to `rvAddCarView`. When `initView` returns, both locals go out of scope. Nothing else in the fragment holds the adapter or the list. The observer in `initData` gets every `List<FoodBean>` from `testViewModel.listMutableLiveData`. For a non-null list it calls `APPLogger.e` with the Gson JSON and then does nothing more. The data reaches the log but never the grid. The header comment says so openly, noting that the adapter keeps its own list and the observer writes only to the log. For a screen whose whole job is to show a product grid, that is the defect.

To fix it, the observer needs a way to reach the adapter's data. The simplest way is to promote the list and the adapter to fields. The adapter is built on the same `mFoodlist` instance, so whatever the fragment puts into that list is what the adapter reads. I make `mFoodlist` a `final` field initialised at declaration, and I assign `baseHomeAdapter` in `initView` instead of declaring it there. The rest of `initView` stays as it is: the two-column `GridLayoutManager`, the click listener, the empty view and `bindToRecyclerView`.

For the refresh itself I add a small private `showFoodList(List<FoodBean>)`. It clears `mFoodlist`, adds all items of the published list when that list is non-null, and calls `notifyDataSetChanged()` on the adapter. The observer keeps its null check and JSON log untouched, then calls `showFoodList(foodBeans)` for every emission.

The adapter library offers a way to swap the adapter's list reference outright, and I could use that instead. I prefer to mutate the shared list and notify. The fragment then owns exactly one list that the adapter was built on, and nothing depends on which reference the adapter happens to hold. It also avoids handing the view model's own list object to the adapter. If the view model later changed that list in place without posting, the grid would change under the adapter without any notification. Copying into `mFoodlist` keeps the grid's data under the fragment's control. `notifyDataSetChanged` is the plain RecyclerView call, and it needs nothing new.

Null needs a decision. The present observer ignores null entirely. For display, I think a null emission is best read as "nothing to show", so `showFoodList` clears the list and the empty view comes back. Leaving stale products on screen after the view model reports no list would mislead anyone using the screen to check the load. The logging keeps its current rule: only non-null lists are serialised and logged. An empty list from the view model also clears the grid, but it is still logged as "[]", just as today.

Ordering matters. `BaseFragment` probably calls `initView` before `initData`, so the adapter exists by the time the observer is registered. LiveData can deliver a value to a new observer straight away, though, and I would rather not depend on lifecycle order I have not checked in the base class. So `showFoodList` only calls `notifyDataSetChanged` when `baseHomeAdapter` is non-null. If the observer ever fires first, the items still land in `mFoodlist`, and the adapter is later built from that same list. Either way the first layout shows them. This check is why the list is a field initialised at declaration rather than in `initView`.

The empty view keeps working without extra code. The adapter decides whether to show the empty view from its data size. `notifyDataSetChanged` makes it re-evaluate its item count, so going from empty to filled swaps the empty view for products, and going from filled to empty swaps it back. The comment above the list in `initView` said the adapter starts with "this empty list, so the empty view set below is what shows". Once data can arrive, that is only true until the first emission. I reword it to say the list stays empty until the view model publishes, and the empty view shows until then.

Here is one example. The view model posts a list of three `FoodBean` items. At present, the log gets a JSON array of three objects, while the grid keeps showing the inflated `item_empty_view` and `mFoodlist` stays at size 0. After the fix, the same JSON is logged, `mFoodlist` holds those three items, and the grid shows them across two rows of the two-column layout: two in the first row, one in the second.

A second example is a later null emission. At present, nothing happens at all. After the fix, nothing is logged, `mFoodlist` is cleared to size 0, and the empty view reappears.

The header comment at the top of the file needs rewording too. It states that the observer writes only to the log, which will no longer be true. I describe the grid being filled from each published list, the null case, and the JSON logging of non-null lists. The sentence about the click and `AddWidget` callbacks stays, because those handlers are untouched. The data binding setup and `ClickProxy` do not change, so the generated binding classes that take `Test2Fragment.ClickProxy` keep compiling and receive the same object.

A test should pin down three behaviours. First, posting a non-empty list to `listMutableLiveData` makes the adapter's data equal that list in order. Second, posting a new list replaces the old contents instead of appending. Third, posting null leaves the adapter with no items, so the empty view shows. It is also worth checking that changing the posted list after emission does not change the adapter's data, which confirms the copy. That check matters because the adapter reads straight from `mFoodlist`.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-column product grid backed by a BaseHomeAdapter, and logs as JSON every non-null
- * food list that Test2ViewModel publishes. The adapter keeps its own list, and the observer writes
- * only to the log. The click and AddWidget callbacks it implements return without acting.
+ * Sets up a two-column product grid backed by a BaseHomeAdapter and fills it with every food list
+ * that Test2ViewModel publishes; a null list empties the grid so the empty view shows. Each
+ * non-null list is also logged as JSON. The click and AddWidget callbacks it implements return
+ * without acting.
  */
 package com.obrifen.saas.main.fragment;
 
@@ -31,6 +32,11 @@
 
     private Test2ViewModel testViewModel;
 
+    // Shared with the adapter, which reads its items from this same list instance.
+    private final ArrayList<FoodBean> mFoodlist = new ArrayList<>();
+
+    private BaseHomeAdapter baseHomeAdapter;
+
 
 
     @Override
@@ -46,11 +52,11 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with this empty list, so the empty view set below is what shows.
-        ArrayList<FoodBean> mFoodlist = new ArrayList<>();
+        // The adapter reads from mFoodlist, which stays empty until the view model publishes a
+        // list, so the empty view set below shows until then.
         RecyclerView rvAddCarView = ((FragTest2Binding) getBinding()).rvAddCarView;
         rvAddCarView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        BaseHomeAdapter baseHomeAdapter = new BaseHomeAdapter(mFoodlist, Test2Fragment.this);
+        baseHomeAdapter = new BaseHomeAdapter(mFoodlist, Test2Fragment.this);
         baseHomeAdapter.setOnItemClickListener(this::onItemClick);
         baseHomeAdapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty_view, null));
         // bindToRecyclerView() attaches the adapter to the list, which needs the layout manager
@@ -68,8 +74,26 @@
                     // list size.
                     APPLogger.e("request_data111111111111111", new Gson().toJson(foodBeans));
                 }
+                showFoodList(foodBeans);
             }
         });
+    }
+
+    /**
+     * Copies the published list into the adapter's list and refreshes the grid. A null list
+     * empties the grid. The list is copied rather than handed to the adapter so a later change
+     * to the view model's list cannot alter the grid without a notification.
+     */
+    private void showFoodList(List<FoodBean> foodBeans) {
+        mFoodlist.clear();
+        if (foodBeans != null) {
+            mFoodlist.addAll(foodBeans);
+        }
+        // The observer may fire before initView has built the adapter; the items are then
+        // picked up when the adapter is created from mFoodlist.
+        if (baseHomeAdapter != null) {
+            baseHomeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
